Every picker test today ends with a choice being made. Nothing checks what happens when the user backs out of a picker without choosing, which is the most common way to leave one. A cancelled service or district picker must leave the form's row exactly as it was: no cleared service and no half-applied district ticks. This should be covered by a test.

The helpers here always drive a picker to a choice. tapRow captures the intent the form started for result, startPicker builds the picker, tapList or the Done button makes the picker set its result, and giveBack hands the picker's result code and result intent back to the home activity through receiveResult, then idles. No test leaves a picker any other way. The form's handling of a cancelled result is therefore untested. That path is the Back key, which finishes the activity with the default cancelled code and no data. If the form read the missing intent as an empty selection, it could blank the service row or reset the district count, and no current assertion would notice.

giveBack already reads whatever result code and intent the picker holds, so a cancelled result passes through it unchanged. I only need a way to leave the picker as a user would. I prefer calling onBackPressed on the picker over calling finish() or setting a result by hand. onBackPressed is what the system does for the Back key, and it probably lets the picker's own back handling run. It would still catch a picker that wrongly sets an OK result on the way out. I wrap that and the giveBack call in a small instance helper next to giveBack, so it fits how FindDoctorResultTest uses this class through an instance, and it only relies on home being set by open().

The new test first gives the service row a real value by choosing "General Practitioner", reusing the flow the other tests already use, and asserts that value. It then opens the service picker again, backs out, and checks three things: the picker is finishing, the row still reads "General Practitioner", and its second line stays hidden. For districts I do not assume the starting count. I read rowText(2, R.id.district_selected_count) before opening the picker and compare against that value afterwards, because the count the form shows before any choice depends on the stored member detail. Inside the district picker I tick area 0 before backing out. This is the sharper case: the picker holds unsaved ticks, and none of them may reach the form because Done was never pressed.

As an example, under the present lines no test leaves a picker without choosing, so this path is never run. With the new lines, backing out of the service picker gives result code RESULT_CANCELED and a null intent. The expected row text stays "General Practitioner" and the second line stays hidden, as it was before. For districts, ticking area 0 and pressing Done returns 4 districts in the existing recreation test. Ticking the same area and backing out must instead leave the count at whatever it read before the picker opened.

Nothing existing changes. giveBack, tapRow and the other helpers keep their signatures and behaviour, so the calls FindDoctorResultTest makes still compile and behave the same. The new helper does not idle on its own beyond what giveBack already does, which is enough for the form to apply the result before the assertions.

@@ -121,6 +121,15 @@
 		// idles so the form applies them before the next assertion.
 		shadowOf(home).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		TestSupport.idle();
+	}
+
+	/**
+	 * Leaves a picker with the Back key, without choosing, and hands whatever result it left back
+	 * through the home activity.
+	 */
+	void backOut(ShadowActivity.IntentForResult started, Activity picker) {
+		picker.onBackPressed();
+		giveBack(started, picker);
 	}
 
 	/**
@@ -275,6 +284,35 @@
 		assertEquals(View.VISIBLE, district.findViewById(R.id.clear_button).getVisibility());
 	}
 
+	/** Backing out of a picker leaves the row it was opened from as it was. */
+	@Test
+	public void backingOutOfAPickerKeepsTheRow() throws Exception {
+		open("Alice2024");
+		ShadowActivity.IntentForResult started = tapRow(1);
+		SelectServiceActivity services = startPicker(SelectServiceActivity.class, started.intent);
+		tapList((ListView) services.findViewById(android.R.id.list), "General Practitioner");
+		giveBack(started, services);
+		assertEquals("General Practitioner", rowText(1, R.id.selected));
+
+		started = tapRow(1);
+		services = startPicker(SelectServiceActivity.class, started.intent);
+		backOut(started, services);
+		assertTrue(services.isFinishing());
+		assertEquals("General Practitioner", rowText(1, R.id.selected));
+		assertNull(rowText(1, R.id.selected2));
+
+		// Ticks made in the district picker are dropped when it is left without Done.
+		String before = rowText(2, R.id.district_selected_count);
+		started = tapRow(2);
+		SelectDistrictActivity districts = startPicker(SelectDistrictActivity.class, started.intent);
+		ExpandableListView areas = (ExpandableListView) districts.findViewById(android.R.id.list);
+		TestSupport.pumpUntil(() -> areas.getExpandableListAdapter().getGroupCount() == 3, 10000);
+		areas.getExpandableListAdapter().getGroupView(0, false, null, areas).findViewById(R.id.selected_container).performClick();
+		backOut(started, districts);
+		assertTrue(districts.isFinishing());
+		assertEquals(before, rowText(2, R.id.district_selected_count));
+	}
+
 	@Test
 	public void cardTypePSeesOnlyTheHotline() throws Exception {
 		open("Carol2024");
